The chat screen fails silently, or crashes without context, in several situations. If the fragment is recreated through its empty constructor, it hands back no view and the user sees a blank screen with nothing in logcat. If the action bar lacks the expected delete item, the crash says nothing about why. If the prebuilt view is shown a second time, or back is handled after the state is saved, the failure is confusing. We want clear log output at each of these points, so a blank or crashing chat screen can be traced from the device log. Behaviour must not change.

ChatFragment builds its whole view tree in the constructor that takes a Context. That tree is the action bar with the delete icon, the ParentView, the RecyclerView with its Adapter, and the EnterView. onCreateView then simply returns the stored parentView. The no-argument constructor does nothing. onBackPressed picks an exit animation from SetConfig.isTransitionUp() and removes the fragment through the activity's support fragment manager.

Several things in this design can go wrong, and none of them leaves a trace. The fragment manager always recreates fragments through the empty constructor, for example after a configuration change or process death. In that case parentView stays null, onCreateView returns null, and the user gets an empty area where the chat should be. Nothing in the log says why. A second problem is that parentView is built once and returned every time. If the fragment's view is created again while the old ParentView still has a parent, the framework throws "child already has a parent", and that message does not point back at this class. A third problem is actionBar.getChildAt(1). If addItems lays out its children differently, that call returns null and setOnClickListener throws a bare NullPointerException during construction. Finally, onBackPressed calls requireActivity() and commit(). The first throws when the fragment is detached, and the second throws once the state has been saved. Both can happen when a click lands late.

I want diagnostics at exactly these points and nothing that changes the control flow. The file has no logging at all, so I add the platform's android.util.Log import and a TAG constant holding the class name. That matches what Android code usually does and needs no new dependency. I prefer this to adding guards that return early or skip the commit. Guards would quietly change what callers get today. For example, a null parentView would still be null, but a missing child would no longer crash, and the task is to make failures visible, not to hide them.

In the empty constructor I log a debug line saying the fragment was created without a Context and its views will not exist. That is the moment the blank-screen path starts. In the Context constructor I pull actionBar.getChildAt(1) into a local View and log an error if it is null before calling setOnClickListener on it. The NullPointerException still happens exactly as before, but now an error line names the expected delete item first. The existing comment about where the listener goes stays true, because the listener still goes on that same second child. After the adapter is attached I log its initial item count. Adapter is accepted by setAdapter, so it is a RecyclerView adapter and getItemCount is available. An empty count at construction is useful context when someone reports an empty chat.

onCreateView gets two warnings before the unchanged return. If parentView is null, it logs that no prebuilt view exists, probably because the fragment was restored through the empty constructor, and that the screen will be empty. Otherwise, if parentView.getParent() is not null, it logs the current parent and warns that attaching it again will fail. ParentView is returned as a View, so getParent is available. The method still returns parentView in both cases.

In onBackPressed I read SetConfig.isTransitionUp() once into a local boolean, so the logged value is the one that chose the animation. The setting is still read once, as today. Before the transaction I warn if isAdded() is false or, failing that, if isStateSaved() is true, because those are the two cases where the following calls throw. Then I log a debug line with the transition flag. The custom animations, the remove and the commit stay exactly as they are. The existing comment about input_method_exit versus slide_out_left remains accurate.

Here are two concrete cases. First, a normal tap on the delete icon with the upward transition enabled. Today this removes the fragment with no output. Afterwards it does the same and logs "Removing chat screen, transitionUp=true". Second, a fragment restored after rotation. Today onCreateView returns null with no output. Afterwards it still returns null, but a warning explains that no prebuilt ParentView exists, and an earlier debug line records the empty constructor.

A test should pin down the unchanged behaviour. onCreateView must return the same parentView instance. A click on the second action-bar child must still remove the fragment with no_animation paired with the animation that matches the transition setting. Under Robolectric, ShadowLog can check that the warning appears when a fragment built with the empty constructor is asked for its view, and that the removal line carries the correct flag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ChatFragment extends Fragment {
+    private static final String TAG = "ChatFragment";
+
     ActionBar actionBar;
     ParentView parentView;
     LinearLayoutManager manager;
@@ -36,6 +39,7 @@
     Adapter adapter;
 
     public ChatFragment() {
+        Log.d(TAG, "Created without a Context; the chat views will not be built");
     }
 
     public ChatFragment(Context context) {
@@ -45,7 +49,11 @@
         actionBar.addItems(items);
         // The listener goes on the action bar's second child, and a click there removes this
         // fragment through onBackPressed.
-        actionBar.getChildAt(1).setOnClickListener(view -> onBackPressed());
+        View deleteItem = actionBar.getChildAt(1);
+        if (deleteItem == null) {
+            Log.e(TAG, "ActionBar has no child at index 1 after adding " + items.size() + " item(s); delete item is missing");
+        }
+        deleteItem.setOnClickListener(view -> onBackPressed());
         parentView = new ParentView(context, actionBar, true);
 
         manager = new LinearLayoutManager(context);
@@ -57,6 +65,7 @@
         recyclerView.setLayoutManager(manager);
         adapter = new Adapter(context);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Chat list attached with " + adapter.getItemCount() + " initial item(s)");
 
         EnterView enterView = new EnterView(context);
         parentView.addChildView(enterView);
@@ -65,13 +74,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (parentView == null) {
+            Log.w(TAG, "onCreateView without a prebuilt ParentView (restored via the no-arg constructor?); the screen will be empty");
+        } else if (parentView.getParent() != null) {
+            Log.w(TAG, "ParentView is still attached to " + parentView.getParent() + "; attaching it again will fail");
+        }
         return parentView;
     }
 
     private void onBackPressed() {
         // With the upward transition setting the removal uses input_method_exit, otherwise
         // slide_out_left; no_animation fills the enter slot because nothing enters.
-        int animation = SetConfig.isTransitionUp() ? R.anim.input_method_exit : R.anim.slide_out_left;
+        boolean transitionUp = SetConfig.isTransitionUp();
+        int animation = transitionUp ? R.anim.input_method_exit : R.anim.slide_out_left;
+        if (!isAdded()) {
+            Log.w(TAG, "Back pressed while not attached to an activity; removal will fail");
+        } else if (isStateSaved()) {
+            Log.w(TAG, "Back pressed after the state was saved; the commit will fail");
+        }
+        Log.d(TAG, "Removing chat screen, transitionUp=" + transitionUp);
         requireActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.no_animation, animation)
                 .remove(ChatFragment.this).commit();
     }
